When one of the shared formatters gets the wrong kind of object, it fails with a bare ClassCastException from the JVM. That message names only two classes. It does not say which formatter was used or what it expected. The entry formatter used to build ticket query parameters is the worst case: if a key or value is not a string, nothing tells you whether the key or the value was wrong, or which entry it was. Failures should state the formatter's mode, the expected type and the type actually received. They should stay ClassCastExceptions so existing handling keeps working.

Today `invoke` picks a branch by `mode` and casts `obj` directly. It casts to `MCPlayerResponse` for modes 0 and 1, to `Map.Entry` for mode 2 (and then the key and value to `String`), and to `OfficialResponse` for everything else. Each instance is meant for exactly one of these input types, so a wrong input here is a wiring mistake in the caller: an umpire list handed to a player formatter, or a parameter map with a non-string value. The cast catches the mistake, but the JVM's message only names the source class and the target class. It does not name the formatter, and for mode 2 it does not say whether the key or the value broke or which entry it was.

Mode 2 matters most in practice. MatchMapper joins the entries of TICKET_UTM_PARAMS through JOIN_ENTRY, so one mistyped value in that map breaks building the query string, and the stack trace alone does not point at it. The comment on that case even says the ClassCastException is expected behaviour, so the contract is already "throw on non-strings". Only the message is weak.

I want one small generic check, `requireType`, that every branch goes through. It returns the argument typed when it matches and throws otherwise. Mode 2 also gets `requireEntryPart`, which checks the key and the value one at a time. I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException. It is what callers get today, any code catching it keeps working, and the task is about the text, not the kind of failure. I also considered wrapping each branch in try/catch and rethrowing with more context. That would hide the real cause behind a second exception, and it could not tell key from value in mode 2 without the same per-part checks anyway.

Null needs care. Casting null succeeds today, and the null then reaches `Intrinsics.checkNotNullParameter` inside `formatPlayer`, `formatOfficial` or the mode 2 branch. `requireType` lets null through untouched (`expected.cast(null)` returns null), so null still fails in the same place as before. `requireEntryPart` likewise passes a null key or value on to `StringUtils.join`, exactly as `(String) null` does now. Evaluation order stays key first, then value, so a map with both wrong reports the key, as the present casts would.

Take an entry `utm_id=5` with an Integer value. Today the value cast throws a ClassCastException saying only that Integer cannot be cast to String. Afterwards the message reads "FormatFunction mode 2 expects String keys and values, but the value of entry utm_id=5 is java.lang.Integer". Now pass an MCPlayerResponse to LABEL_ON_FIELD. Today that is another two-class cast message. Afterwards it reads "FormatFunction mode 3 expects bbl.response.OfficialResponse but got bbl.response.MCPlayerResponse". Well-typed inputs take the same path and give the same strings as before.

Modes outside 0..5 still fall into the default branch and are checked against `OfficialResponse`. The message reports the actual mode number, which is more useful than a constant name that would not match such an instance. I use `Class.getName` so nested types such as `java.util.Map$Entry` show unambiguously. The mode 2 message includes `entry` itself via its `toString`. That is fine for query-parameter pairs and is exactly what locates the bad entry.

Two comments change with this. The case 2 comment says entries of other types throw ClassCastException, which stays true, but it should now say the message names the offending part. The class comment describes `invoke` as simply casting, so it should mention the descriptive failure and that null is still left to the not-null check. The `mode` field comment is unaffected.

A test should check several things. Each shared instance should format a correct input exactly as before. JOIN_ENTRY should throw ClassCastException whose message contains "key" for a non-string key and "value" for a non-string value, and it should still accept null parts. LABEL_ON_FIELD should reject an MCPlayerResponse with a message containing both class names. A null argument should still be rejected by the existing not-null check rather than by the new type check.

@@ -3,7 +3,9 @@
  * passed at construction. The six shared instances are the intended entry points, and MatchMapper
  * passes them to joinToString calls. invoke casts its argument according to mode: modes 0 and 1
  * format an MCPlayerResponse, mode 2 formats a Map.Entry of strings, and every other mode formats
- * an OfficialResponse. Instances hold no state besides mode.
+ * an OfficialResponse. Instances hold no state besides mode. An argument of the wrong type fails
+ * with a ClassCastException whose message names the mode, the expected type and the type received;
+ * a null argument is still left to the existing not-null check.
  */
 package app.mapper;
 
@@ -90,23 +92,45 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                return formatPlayer((MCPlayerResponse) obj);
+                return formatPlayer(requireType(obj, MCPlayerResponse.class));
             case 1:
-                return formatPlayer((MCPlayerResponse) obj);
-            // Key and value are cast to String, so an entry holding other types throws
-            // ClassCastException. The pair is passed with "=" to StringUtils.join, and MatchMapper
-            // uses this to build ticket query parameters.
+                return formatPlayer(requireType(obj, MCPlayerResponse.class));
+            // Key and value must be Strings, so an entry holding other types throws
+            // ClassCastException naming the offending part and entry. The pair is passed with "="
+            // to StringUtils.join, and MatchMapper uses this to build ticket query parameters.
             case 2: {
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = requireType(obj, Map.Entry.class);
                 Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
-                return StringUtils.join((String) entry.getKey(), "=", (String) entry.getValue());
+                String key = requireEntryPart(entry, "key", entry.getKey());
+                String value = requireEntryPart(entry, "value", entry.getValue());
+                return StringUtils.join(key, "=", value);
             }
             case 3:
-                return formatOfficial((OfficialResponse) obj);
+                return formatOfficial(requireType(obj, OfficialResponse.class));
             case 4:
-                return formatOfficial((OfficialResponse) obj);
+                return formatOfficial(requireType(obj, OfficialResponse.class));
             default:
-                return formatOfficial((OfficialResponse) obj);
+                return formatOfficial(requireType(obj, OfficialResponse.class));
         }
     }
+
+    /**
+     * Returns obj typed as expected; null passes through so the callers' not-null checks still
+     * decide what happens to it.
+     */
+    private <T> T requireType(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("FormatFunction mode " + this.mode + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
+    private String requireEntryPart(Map.Entry entry, String part, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("FormatFunction mode " + this.mode + " expects String keys and values, but the "
+                + part + " of entry " + entry + " is " + value.getClass().getName());
+    }
 }
